Plugin state is written to disk only by the fixed periodic save and on disable. When an operator runs save-all, or the server runs its own world autosave, the tyrant state can still hold unsaved changes, so a crash right after a "successful" save can roll roles back while the world data survives. State should also be persisted whenever the server saves its worlds.

Today dirty state reaches disk in two ways. A repeating scheduler task calls `stateManager::saveIfDirty` every 600 ticks, which is 30 seconds at 20 ticks per second. `onDisable` also calls `saveIfDirty` once. Nothing ties persistence to the server's own save points. Suppose a tyrant changes hands one tick after the periodic save and an operator then runs save-all. The worlds are written, but the role state stays in memory for up to another 599 ticks. A crash in that window leaves the world and the tyrant state out of step, which is what operators try to avoid by saving by hand.

The natural hook is Bukkit's `WorldSaveEvent`, which the server fires both for save-all and for its autosave. I want a listener that calls `stateManager.saveIfDirty()` on that event. The method is already used as a `Runnable` method reference, so it throws no checked exception and can be called directly from a handler. I am not adding a setting to shorten the 600-tick interval, because that would mean a new key in the validated settings and would still not line up with world saves. A separate listener class would be one more file for a three-line handler. An anonymous `Listener` registered right beside the periodic save keeps both persistence triggers in one place. I register it with `EventPriority.MONITOR` because it only reacts to the save and never changes the event.

The main edge case is that `WorldSaveEvent` fires once per world. On a typical server with an overworld, a nether and an end, one save-all produces three events. `saveIfDirty` only writes while the state is dirty, so the first event should write and the other two should do nothing. That depends on the manager clearing its dirty flag after a successful write, which is probably how it works, since the 600-tick task relies on the same behaviour. The event is fired on the main thread, so the handler runs on the same thread as the scheduled save and the commands that mutate state. No new locking is needed.

Example under the current lines: a role change is marked dirty, save-all runs, and the state file is unchanged until the next 600-tick run. Under the new lines, the same save-all writes the state file during the first world's save event, and the later world events find nothing dirty. If nothing has changed since the last write, both versions write nothing.

Beyond the registration itself, only the imports change: `EventHandler`, `EventPriority`, `Listener` and `WorldSaveEvent`, all from the Bukkit API the plugin already builds against. The periodic task stays as it is, because it still covers servers with world autosave turned off. A test should call a world save on the mock server after marking state dirty and check that the repository was written once. It should also check that a save with clean state writes nothing, and that several world save events in a row produce only one write.

@@ -15,6 +15,10 @@
 import java.util.logging.Level;
 import java.util.random.RandomGenerator;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Loads configuration, persistence, commands, listeners, and scheduled maintenance. */
@@ -228,6 +232,20 @@
                         20L);
         // Periodically persist any state that is still dirty.
         getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, 600L, 600L);
+        // Also persist dirty state whenever the server saves its worlds, such as on save-all or
+        // the server's own autosave, so role state keeps pace with world data. WorldSaveEvent
+        // fires once per world; saveIfDirty writes only while state is dirty, so the later
+        // events of the same save are expected to find nothing to write.
+        getServer()
+                .getPluginManager()
+                .registerEvents(
+                        new Listener() {
+                            @EventHandler(priority = EventPriority.MONITOR)
+                            public void onWorldSave(WorldSaveEvent event) {
+                                stateManager.saveIfDirty();
+                            }
+                        },
+                        this);
         getLogger().info("Spigot Tyrant enabled.");
     }
 
